Street and porch lamps each have only one allowed spot. Along the radial streets the post always goes on the clockwise side, on ring streets always outside the ring, and at a house always to the clockwise side of the porch. If that spot is water, a plant, a plot, a door lane or ground at the wrong height, the place stays dark for good, even when the opposite side of the street or porch would do. A blocked preferred spot should fall back to the mirrored spot on the other side. There should still be only one lamp per place, and today's spacing should hold.

Today every street candidate is a pair of road point and post point. For the four axes the post is `road.relative(right, 2)`, with right being the clockwise side of the heading. For ring streets it sits on the ray from the altar at `radius + 2`. Porches work the same way: the post is one block out from the door and then `Plans.porchWidth(b.type) / 2 + 2` to the clockwise side. All of these go into `lampAt`, which refuses ground outside one block of the reference height. It also refuses non-solid blocks, plants, road blocks, fluid at or above the ground, plots, ring bands, and padded building volumes, porches and door lanes. When it refuses, nothing is recorded, so the same spot is tried again on the next visit and refused again. Stretches of street or porches whose single spot is unusable never get light.

I want each candidate to carry a second, mirrored spot. On the axes that is two blocks to the counter-clockwise side. On rings it is `radius - 2` on the same ray, which is the inner side. At porches it is the same sideways distance to the counter-clockwise side. The preferred spot is tried first, so wherever today's code places a lamp it still places the same one. The fallback only matters where the preferred spot fails.

I put the two-spot logic in one small helper that both `streets` and `porches` call. Both callers already share the same shape: a spacing check, a loaded check, then `lampAt` with a reference height. The plaza keeps its four fixed corners because those are the plaza's own layout and have no "other side". The ring post calculation would be written twice in the same form, once at `radius + 2` and once at `radius - 2`, so I pull it into a helper that takes the altar, the angle and the distance. The rounding stays as it is.

The awkward part is not ending up with two lamps. On streets the two spots are 4 blocks apart: right 2 and left 2 on the axes, and +2 and −2 along the same ray on rings, up to rounding. A lamp at either one is therefore within the existing 6-block `litNear` radius of the other. At porches they are much further apart. With a porch width of 5 the side distance is 4, so the spots are 8 blocks apart. A fallback lamp would then not suppress the preferred spot on a later pass, and a second lamp could appear on the clockwise side once the ground there changed. So the helper first checks `litNear` at both spots with the caller's spacing, and returns without placing anything if either is lit. Only then does it try the spots in order, each behind its own `ColonyManager.isLoaded` check. A lamp on either side of a porch now keeps the other side dark, which is what "one lamp per porch" means.

This makes the street check slightly stricter than before. A point is now skipped when a lamp is within 6 of either spot, not only of the post. On axes and rings the spots are 4 apart, so the extra coverage is a thin band, and it only pushes street lamps further apart. That fits the existing comment's intent of spacing lamps out. I rewrite that comment to say a lamp near either spot suppresses the point.

Both callers keep a cheap early exit: `litNear` on the preferred spot before `TownPlanner.top` or `groundTop` is computed. That avoids the column scan for points that are already lit. The loaded check on the post moves into the helper, because an unloaded preferred spot should no longer kill the candidate if the fallback is loaded. In `streets` the road must still be loaded, and it must still be a road block at `top`. That check stays ahead of any placement. In `porches` the door must still be loaded before anything else, as today.

Take an altar at (100, 64, 100) heading north with `along` 8. The road point is (100, 64, 92), the post is (102, 64, 92) to the east, and the fallback is (98, 64, 92) to the west. Suppose (102, 92) is water. Today `lampAt` refuses and the point stays dark on every visit. With the fallback, (98, 92) is tried in the same call and, if it is dry and level, the lamp goes there and is recorded. On later visits `litNear` at (102, 92) with radius 6 sees it and skips the point. For a ring of radius 20, a road point due east gives the preferred spot 22 blocks east and the fallback 18 blocks east.

For a house facing south with porch width 5, the front is one block south of the door. The preferred spot is 4 blocks west of it, since clockwise from south is west, and the fallback is 4 blocks east. If the west spot falls in a neighbour's door lane, the east spot is used. On the next visit the check at the east spot finds that lamp and nothing further happens, even if the west side later becomes usable.

The class and method comments need matching updates. The `streetPoints` javadoc calls its entries pairs, and the axis and ring comments describe only one side, so they change to mention the fallback spot. The porch comment gains the counter-clockwise fallback. The third element of the street arrays is internal to this class, and no other code appears to read `streetPoints`, since it is private. `tick` and its signature, as called from `ColonyManager`, are untouched. Placement counts still add up the same way, with one per placed lamp.

A test should pin down three things. First, where the preferred spot is valid, the lamp still lands exactly where it did before. Second, a blocked preferred spot with a valid mirror yields one lamp at the mirror. Third, at a porch, a lamp at the fallback prevents a later lamp at the preferred spot. A ring with a very small radius would put the fallback close to the altar. There, `lampAt`'s plot, ring and building checks still apply, so nothing new can be placed on the plaza structure itself.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Пары {точка дороги, точка столба}: по четырём осям от алтаря с шагом 8 (столб
-     * справа от оси), и по кольцевым улицам (столб с внешней стороны кольца).
+     * Тройки {точка дороги, точка столба, запасная точка столба}: по четырём осям от
+     * алтаря с шагом 8 (столб справа от оси, запасной слева), и по кольцевым улицам
+     * (столб с внешней стороны кольца, запасной с внутренней).
      */
     private static List<BlockPos[]> streetPoints(ColonyState c, TownPlan plan) {
         List<BlockPos[]> points = new ArrayList<>();
@@ -98,10 +99,11 @@
         for (Direction heading : Direction.Plane.HORIZONTAL) {
             Direction right = heading.getClockWise();
             // Points start 8 blocks out and repeat every 8 up to the street reach; heading north
-            // puts the post 2 blocks to the east, the clockwise side.
+            // puts the post 2 blocks to the east, the clockwise side, with 2 blocks to the west as
+            // the fallback spot.
             for (int along = 8; along <= reach; along += 8) {
                 BlockPos road = altar.relative(heading, along);
-                points.add(new BlockPos[]{road, road.relative(right, 2)});
+                points.add(new BlockPos[]{road, road.relative(right, 2), road.relative(right.getOpposite(), 2)});
             }
         }
         for (int radius : plan.ringStreetsDue(c)) {
@@ -110,14 +112,11 @@
             int step = Math.max(1, 2);
             for (int i = 0; i < ring.size(); i += step) {
                 BlockPos road = ring.get(i);
-                // The post sits on the ray from the altar through the road point at radius plus 2;
-                // a ring point due east of the altar at radius 20 gives a post 22 blocks east.
+                // The post sits on the ray from the altar through the road point at radius plus 2,
+                // with radius minus 2 on the inner side as the fallback; a ring point due east of
+                // the altar at radius 20 gives a post 22 blocks east, or 18 blocks east failing that.
                 double angle = Math.atan2(road.getZ() - altar.getZ(), road.getX() - altar.getX());
-                BlockPos outside = new BlockPos(
-                        altar.getX() + (int) Math.round(Math.cos(angle) * (radius + 2)),
-                        altar.getY(),
-                        altar.getZ() + (int) Math.round(Math.sin(angle) * (radius + 2)));
-                points.add(new BlockPos[]{road, outside});
+                points.add(new BlockPos[]{road, onRay(altar, angle, radius + 2), onRay(altar, angle, radius - 2)});
             }
         }
         return points;
@@ -140,10 +139,9 @@
             BlockPos[] point = points.get(rt.lightCursor++);
             BlockPos road = point[0];
             BlockPos pole = point[1];
-            // A lamp recorded within 6 blocks of the post suppresses this one, which spaces street
-            // lamps out.
-            if (plan.litNear(pole.getX(), pole.getZ(), 6)
-                    || !ColonyManager.isLoaded(level, road) || !ColonyManager.isLoaded(level, pole)) {
+            // A lamp recorded within 6 blocks of the post or of its fallback spot suppresses this
+            // one, which spaces street lamps out; the two spots lie 4 blocks apart.
+            if (plan.litNear(pole.getX(), pole.getZ(), 6) || !ColonyManager.isLoaded(level, road)) {
                 continue;
             }
             // Проверяем саму дорогу, а фонарь ставится сбоку от неё.
@@ -151,7 +149,7 @@
             if (!RoadPlanner.isRoad(level.getBlockState(new BlockPos(road.getX(), y, road.getZ())))) {
                 continue;
             }
-            if (lampAt(level, c, rt, plan, lamp, pole.getX(), pole.getZ(), y)) {
+            if (lampEitherSide(level, c, rt, plan, lamp, pole, point[2], 6, y)) {
                 placed++;
             }
         }
@@ -182,21 +180,55 @@
                 continue;
             }
             // The post stands one block out from the door and then off to the clockwise side by
-            // half the porch width plus 2; a porch 5 wide gives 4 blocks sideways.
-            BlockPos lamppost = door.relative(b.facing, 1)
-                    .relative(b.facing.getClockWise(), Plans.porchWidth(b.type) / 2 + 2);
-            if (plan.litNear(lamppost.getX(), lamppost.getZ(), 6)
-                    || !ColonyManager.isLoaded(level, lamppost)) {
+            // half the porch width plus 2; a porch 5 wide gives 4 blocks sideways. The same
+            // distance to the counter-clockwise side is the fallback spot.
+            BlockPos front = door.relative(b.facing, 1);
+            int side = Plans.porchWidth(b.type) / 2 + 2;
+            BlockPos lamppost = front.relative(b.facing.getClockWise(), side);
+            BlockPos fallback = front.relative(b.facing.getCounterClockWise(), side);
+            if (plan.litNear(lamppost.getX(), lamppost.getZ(), 6)) {
                 continue;
             }
             // Door ground height is the reference, so the post ground must be within one block of
             // the doorstep.
             int y = TownPlanner.groundTop(level, door.getX(), door.getZ());
-            if (lampAt(level, c, rt, plan, lamp, lamppost.getX(), lamppost.getZ(), y)) {
+            if (lampEitherSide(level, c, rt, plan, lamp, lamppost, fallback, 6, y)) {
                 placed++;
             }
         }
         return placed;
+    }
+
+    /**
+     * Пробует поставить столб на основной точке, а если там нельзя, то на запасной.
+     * Если рядом с любой из точек уже есть фонарь, не ставит ничего.
+     */
+    private static boolean lampEitherSide(ServerLevel level, ColonyState c, ColonyRuntime rt, TownPlan plan,
+                                          Palette lamp, BlockPos preferred, BlockPos fallback, int spacing,
+                                          int refY) {
+        BlockPos[] spots = {preferred, fallback};
+        // Both spots are checked for nearby lamps first, so a lamp standing on either side keeps
+        // the other side from getting a second one on a later call.
+        for (BlockPos spot : spots) {
+            if (plan.litNear(spot.getX(), spot.getZ(), spacing)) {
+                return false;
+            }
+        }
+        for (BlockPos spot : spots) {
+            if (ColonyManager.isLoaded(level, spot)
+                    && lampAt(level, c, rt, plan, lamp, spot.getX(), spot.getZ(), refY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Точка на луче от алтаря под углом angle на расстоянии distance, на высоте алтаря. */
+    private static BlockPos onRay(BlockPos altar, double angle, int distance) {
+        return new BlockPos(
+                altar.getX() + (int) Math.round(Math.cos(angle) * distance),
+                altar.getY(),
+                altar.getZ() + (int) Math.round(Math.sin(angle) * distance));
     }
 
     /**
